Showing the profile tab asks the view model to sync the user, and so does every repaint that follows a delivered user. Each delivery therefore starts the next sync, and the tab can keep requesting the same profile for as long as it is open. If a sync answers immediately, the older user is also painted over the newer one, and the phone-binding tip can be judged from a different user than the rest. A delivered user should only be repainted, the newest one should stay on screen, and each repaint should show a single user. Opening the tab or returning to it must still sync.

The trouble sits in the meeting of two pieces. The `userInfoLiveData` observer reacts to every non-null user by calling `updateUserInfo()`. That method reads the cached user and straight away calls `viewModel?.syncUserInfo()` before it draws anything. The comment beside that call already says that a posted user brings the observer back into the same method. So the method that handles the result of a sync also asks for the next sync, and nothing in these lines ends the cycle.

Whether the cycle really runs without end depends on `syncUserInfo` in the view model, which I still have to check. It probably loads the profile and posts the outcome to `userInfoLiveData`, since the method's own description says newer data from it arrives through the observer. If it posts on every success, the tab polls for as long as it is active. If it posts only on a change, the waste is limited to one extra sync per delivery. In neither case does a repaint have any reason to ask for data it has just been given.

Some numbers make this concrete. Say the tab becomes visible once and every sync delivers a user. Under the present lines the visible hint starts sync one, its delivery starts sync two, and after five deliveries six syncs have been started. Under the new lines the visible hint starts one sync, the delivery is painted, and the count stays at one until something other than a delivery asks again.

There is a second fault in the same few lines, and it comes from the order. The snapshot is taken before the sync and drawn after it. Suppose the cached user has `authStatus` equal to `AuthType.Auditing.type` and no cellphone, and the view model stores and posts a user with `AuthType.OK.type` and an 11-character cellphone before `syncUserInfo` returns. The nested pass paints the new user, then the outer pass carries on with its old snapshot and puts the auditing state back. The bind tip, however, reads `UserInfoManager` a second time, sees 11 characters and hides itself. The screen ends up showing a verified user's tip next to an unverified user's status.

I therefore want drawing and syncing to be separate steps, with drawing first. The no-argument `updateUserInfo()` keeps its name and its meaning for anyone who calls it: show the cached user, then sync. The drawing moves into a private form that takes the user to draw and starts nothing. In the example above, the first pass paints auditing with the tip showing, then the sync posts, and the observer paints the verified user with the tip hidden. The newest user is painted last because nothing is drawn after the sync call.

The simplest alternative is to delete the sync from `updateUserInfo()` and put it in the two lifecycle callers. That works inside this class, but the method is public, and a caller elsewhere would silently lose its sync. A Boolean parameter would also do, but `updateUserInfo(false)` says little at the call site, and the order problem would still need the sync moved to the end. Comparing the delivered user with the last one drawn only slows the cycle down when values differ, and it leaves the repaint responsible for requests.

In the observer I keep rereading `UserInfoManager` instead of drawing the delivered value. Today's lines deliberately ignore the value, and the cache is what every other pass draws, so switching the source would be a separate decision. The observer still drops null, so a null post changes nothing on screen, as now.

The private form uses its parameter for the tip as well, replacing the second read of the cache. The threshold does not move: a null cellphone or one under 11 characters shows the tip, and 11 or more hides it. A null user still yields a null cellphone and so still shows the tip. That may deserve a look some day, but it has nothing to do with syncing and I leave it alone.

The callers I know of keep what they have. `MainActivity` reaches this fragment through `refreshData()`, which does not depend on any of this. `MeFragmentTest` calls `setUserVisibleHint(true)` on a fresh fragment, where the `view != null` check stops the call before any drawing or sync. `setViewData` and the visible hint go on calling the no-argument form, so both still sync. The comments that describe the old coupling have to follow, or the next reader will reintroduce it.

A test should use a view model that counts `syncUserInfo` calls. Posting two non-null users to an active fragment should leave the count where it was, while making the tab visible should raise it by exactly one. A second case should have `syncUserInfo` store and post a new user before returning, then check that both the identity status and the bind tip belong to that new user. That case pins down the order as well as the single source for each pass.

@@ -1,11 +1,12 @@
 /*
  * Builds the "me" profile tab, filling its header, counters, identity status, fan ranking and
  * wallet balance from UserInfoManager and MeViewModel. initView wires every click target to a
- * router path or dialog and creates the rank adapter. updateUserInfo then redraws from the cached
- * user. It runs from setViewData, from the userInfoLiveData observer on each non-null value, and
- * from setUserVisibleHint when the tab becomes visible. onResume and refreshData both call
- * viewModel.refresh(), which feeds the two observers. updateUserInfo needs initView to have run
- * first, because it uses the lateinit adapter.
+ * router path or dialog and creates the rank adapter. updateUserInfo() draws the cached user and
+ * then asks the view model to sync it. It runs from setViewData and from setUserVisibleHint when
+ * the tab becomes visible. The userInfoLiveData observer only redraws on each non-null value and
+ * starts no sync, so a delivered user never asks for the next one. onResume and refreshData both
+ * call viewModel.refresh(), which feeds the two observers. Both forms of updateUserInfo need
+ * initView to have run first, because they use the lateinit adapter.
  */
 package com.galmeto.moudule.user
 
@@ -51,8 +52,9 @@
     private lateinit var rankTopAdapter: MyRankTopAdapter
 
     override fun observeLiveData() {
-        // Ignores the value itself: a non-null update only triggers updateUserInfo, which rereads
-        // UserInfoManager. A null value is dropped.
+        // Ignores the value itself: a non-null update only redraws the user held by
+        // UserInfoManager. It must not sync, because a sync can post to this same live data and
+        // each delivery would then start the next sync. A null value is dropped.
         viewModel.userInfoLiveData.observe(this, object : Observer<UserInfo> {
             override fun onChanged(userInfo: UserInfo?) {
                 handleUserInfo(userInfo)
@@ -60,7 +62,7 @@
 
             private fun handleUserInfo(info: UserInfo?) {
                 if (info != null) {
-                    updateUserInfo()
+                    updateUserInfo(UserInfoManager.getUserInfo())
                 }
             }
         })
@@ -88,6 +90,8 @@
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
+        // Paints the cached user at once and starts a sync. A newer user is painted by the
+        // userInfoLiveData observer.
         updateUserInfo()
     }
 
@@ -262,14 +266,22 @@
     }
 
     /**
-     * Reads the cached user once into userInfo, so the fields drawn in this pass come from that
-     * snapshot. Any newer data from syncUserInfo arrives only through the observer.
+     * Draws the cached user and then asks the view model to sync it. Drawing comes first, so that
+     * a user posted before syncUserInfo returns is painted last and is not covered by the older
+     * one. Any newer data from syncUserInfo arrives only through the observer.
      */
     fun updateUserInfo() {
-        val userInfo = UserInfoManager.getUserInfo()
+        updateUserInfo(UserInfoManager.getUserInfo())
         // If this leads the view model to post a new non-null user, the userInfoLiveData observer
-        // calls this method again.
+        // redraws it without syncing again.
         viewModel?.syncUserInfo()
+    }
+
+    /**
+     * Draws the given user and starts no sync. Every field drawn in this pass, the bind tip
+     * included, comes from userInfo, so one pass never mixes two users.
+     */
+    private fun updateUserInfo(userInfo: UserInfo?) {
         // A null user or an authStatus matching none of the four AuthType values leaves
         // tvIdentityStatus unchanged.
         if (userInfo?.authStatus == AuthType.OK.type) {
@@ -326,7 +338,7 @@
         // Runs only until the user dismisses the tip. After that, clTipBind keeps its current
         // visibility.
         if (!SpUtil.getInstance(SPConstant.AppConfig.spName).getBoolean("hasTipBind", false)) {
-            val phoneNumber = UserInfoManager.getUserInfo()?.cellphone
+            val phoneNumber = userInfo?.cellphone
             // A null cellphone or one shorter than 11 characters shows the bind tip. For example,
             // a 10-character value shows it and an 11-character value hides it.
             if (phoneNumber == null || phoneNumber.length < 11) {
@@ -344,7 +356,8 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The profile is redrawn whenever the tab becomes visible to the user, once its view exists.
+        // The profile is redrawn and synced whenever the tab becomes visible to the user, once its
+        // view exists.
         if (isVisibleToUser && view != null) {
             updateUserInfo()
         }
